The web page screen does not tie its WebView to the activity lifecycle. When the screen goes to the background, the page keeps running, because pausing the activity does nothing for the WebView. When the screen is closed, the WebView and the object exposed to scripts are never released. An alert dialog that is open at that moment stays attached to a window that is going away, and the page script never gets its answer. The page should pause and resume with the screen, and be fully released when the screen is destroyed, including any open alert.

The activity hosts one WebView. It loads a page with a POST, exposes a NativePlugin under the name SysClientJs, and replaces the page's alert() with a native AlertDialog. The lifecycle overrides are empty shells. onPause only calls super.onPause(), and onDestroy only calls super.onDestroy(). The WebView is never told that the screen is hidden or gone, so the part of the class whose whole job is hosting a page is not tied to the activity it lives in.

In practice, after the user presses home, the page's media, animations and layout work keep going, because webView.onPause() is never called. On destroy, the WebView is never stopped or destroyed. It still holds the NativePlugin through the JavaScript interface, and the plugin holds the activity, the WebView and the title bar. That whole chain lives until the WebView's native side lets go of it. The fix is to forward the lifecycle. onPause calls webView.onPause() after super. A new onResume, declared public like the other overrides here, calls webView.onResume(). onDestroy stops loading, drops the chrome client, removes the SysClientJs interface, detaches the view from its parent and calls destroy(), all before super.onDestroy(). The parent comes back from getParent() as a ViewParent, so I check it with instanceof before casting to ViewGroup. That needs two new imports.

I considered the global WebView.pauseTimers() and resumeTimers(). They act on every WebView in the process, not just this one. Another screen in the program may have its own page, and freezing its timers from here would be a new bug. So I keep to the per-instance onPause and onResume.

The alert path has the same gap. onJsAlert builds a non-cancelable dialog whose only button confirms the JsResult. Suppose the activity is destroyed while that dialog is up, for example because the user leaves or the system finishes the screen. Nothing dismisses the dialog, so the window leaks. Nothing answers the JsResult either, so the script is left blocked on an alert whose dialog no longer exists. There is a second case. If the page raises an alert while the activity is already finishing, showing a dialog on a dying window can fail outright.

To close an open alert from onDestroy, the activity needs a handle on it. I keep the shown AlertDialog and the pending JsResult in two private fields. The current code calls localBuilder.create() and then localBuilder.show(). That builds one dialog that is thrown away and a second one that is shown. Builder.show() returns the dialog it shows, so I store that return value and drop the stray create(). The button's onClick clears both fields before it confirms, so a dialog that was answered normally is not touched again later. A new private helper, placed next to dismissAll, dismisses the dialog if it is showing and cancels any JsResult still pending. onDestroy calls it first, before the WebView is taken down. I use cancel rather than confirm for the pending result because the user never pressed the button. For alert() either call unblocks the script, so the only aim is to stop it waiting.

At the top of onJsAlert, if isFinishing() is true, the handler calls result.cancel() and returns true without building a dialog. Returning true keeps the meaning stated in the existing comment, that this client has handled the alert. The comment saying the button is the only way to close the dialog becomes false, because the activity can now close it too, so I reword it.

Take the case where a page calls alert("x") and the system then destroys the screen while the dialog is up. Today the dialog stays up on a destroyed window, and the JsResult is never answered. Afterwards, onDestroy dismisses the dialog, cancels the result, clears both fields and destroys the WebView. In the ordinary case, the user taps 确定 and the script resumes as before. The fields are null by then, so the later onDestroy finds nothing to close.

On edge cases: a page script is blocked while alert() is open, so at most one alert is pending at a time, and single fields are enough. onResume runs only after onCreate, so initGui has assigned webView by then, as initData already relies on. I do not null webView after destroy. The plugin holds the same reference, and setSupportJsAlert still uses the field. The behaviour seen by callers that launch the screen does not change. They still pass the URL in the loadUrl extra, and the POST body, the interface name and the alert text all stay the same.

A test should start the activity, pause it, and check that the WebView was paused and is resumed when the activity resumes. It should also raise an alert, destroy the activity while the dialog is showing, and check that the dialog is no longer showing, that the result was cancelled, and that the WebView has no parent. Finally, it should pin down that an alert raised while finishing is cancelled at once and no dialog is built.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +34,12 @@
 	private String tag = "WebViewActivity";
 	private String PHONE_FLAG = "1";
 	private NativePlugin plugin;
+	/**
+	 * The alert dialog currently shown for the page, if any, and the JsResult it answers, so
+	 * both can be closed when the activity goes away.
+	 */
+	private AlertDialog jsAlertDialog;
+	private JsResult pendingJsResult;
 
 	@Override
 	public void finish() {
@@ -91,12 +99,31 @@
 
 	@Override
 	public void onDestroy() {
+		dismissJsAlert();
+		// Stop the page and release the WebView with the screen, so no load, script or
+		// SysClientJs reference outlives the activity.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.removeJavascriptInterface("SysClientJs");
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Let the WebView pause its own work (media, animations, layout) while hidden.
+		webView.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
 	}
 
 	/**
@@ -123,19 +150,28 @@
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public boolean onJsAlert(WebView View, String url, String message, final JsResult result) {
+					if (isFinishing()) {
+						// No window to show a dialog on any more; answer at once so the script
+						// is not left blocked.
+						result.cancel();
+						return true;
+					}
 					AlertDialog.Builder localBuilder = new android.app.AlertDialog.Builder(
 							WebViewActivity.this).setTitle("提示：").setMessage(message)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which)
 								{
+										pendingJsResult = null;
+										jsAlertDialog = null;
 										result.confirm();
 									}
 							});
-					// The dialog cannot be cancelled, so the only way to close it is the button,
-					// which confirms the JsResult; the page script waits until then.
+					// The user cannot cancel the dialog; it closes through the button, which
+					// confirms the JsResult, or when the activity is destroyed, which cancels it.
+					// The page script waits until then.
 					localBuilder.setCancelable(false);
-					localBuilder.create();
-					localBuilder.show();
+					pendingJsResult = result;
+					jsAlertDialog = localBuilder.show();
 					// Returning true tells the WebView that this client has handled the alert.
 					return true;
 				}
@@ -146,4 +182,17 @@
 	private void dismissAll() {
 	}
 
+	private void dismissJsAlert() {
+		if (jsAlertDialog != null && jsAlertDialog.isShowing()) {
+			jsAlertDialog.dismiss();
+		}
+		jsAlertDialog = null;
+		if (pendingJsResult != null) {
+			// The button was never pressed; cancel so the script does not wait on a dialog
+			// that is gone.
+			pendingJsResult.cancel();
+			pendingJsResult = null;
+		}
+	}
+
 }
